On the welcome screen, any failure without an HTTP status is reported as "could not reach the server", even when the server has already accepted the credentials and only the rest of the sign-in went wrong. Users are then sent to check their network for nothing. After a registration it is worse: the account probably exists, yet retrying ends in the "ID already in use" message.

Please report this case separately, with its own negative status code and text, and tell someone who has just registered to sign in instead. Real connection failures and HTTP error messages should stay as they are.

The coroutine in submit does four things inside a single try: it posts the credentials, passes the response to api.signIn, clears the password and calls onAuthenticated. The catch clauses beneath cover all four alike. An ApiError keeps its own status, and any other Exception except a CancellationException, which is rethrown, becomes status -1 with the text authMessage has for -1. That text speaks only of a connection: outside a local build it says the server could not be reached and asks the user to check the network.

That is right only when api.post is what failed. Once post has returned, the server has answered, so blaming the network is wrong. If signIn throws something that is not an ApiError, say because the reply lacks a field or the session cannot be stored, the user still reads that the server is unreachable. What signIn does inside I can only infer, but the present code would label any such failure this way.

Registration makes the mistake costly. When the post to /api/auth/register returns normally, the account has very probably been created. The user sees a connection error, quite reasonably presses the button again, and the server most likely answers 409, for which the form says the ID is already in use. Nothing on the screen explains that the ID is their own and that signing in is the way forward.

So what I need is to know which side of the server's answer a failure falls on. I could keep the single try and set a local boolean after post returns, then read it in the last catch. That is shorter, but it leaves a mutable marker whose position among the statements carries the whole meaning, and it is easy to misplace later. I prefer two consecutive try expressions, where the boundary is the structure itself: the first yields the response, the second uses it.

With two sets of catch clauses, the body of scope.launch would become long and would repeat the writes to status and error. I therefore move the work into a private suspend function, authenticate, which returns the status to show. The coroutine then has one place that writes both states, and the finally that resets busy stays where it is, still covering every path, including cancellation.

The return type needs some care. Zero looks tempting as the success value, because status 0 with an empty message is already the no-error state. But ApiError carries a number I do not control here, and if it were ever 0, the failure would pass for success and no message would appear, whereas today one does. Returning Int? with null for success avoids that collision altogether.

For the new case I use -2, next to the existing -1, and give both a name, since they now appear in the helper as well as in authMessage. The number is something a caller notices: whatever reads the status state will see -2 where it saw -1 for these failures. If the welcome screen branches on -1 elsewhere, perhaps to offer a hint about the server address, it should no longer do so here, which is the point, but that reader still has to be checked.

The message must know whether the user was registering, so authMessage takes a third parameter, registering, with a default of false. An existing call with a status and the build flag still compiles and gets the same text for -1 and for every HTTP status. Only the branch for -2 looks at the new parameter. Reusing the 409 text would have been cheaper, but that text suggests choosing another ID, which is bad advice for someone whose account was made a moment ago.

Take a sign-up with the login " mina " where post returns and signIn throws an IllegalStateException. Under the present lines status becomes -1 and, in a non-local build, the message says the server could not be reached. Under the new lines authenticate returns -2, and the message says that registration is complete but sign-in could not be finished, and asks the user to sign in with the ID they registered. The login goes out as "mina" in both cases.

Now take a sign-in where post itself throws an IOException. Today this gives -1 and the connection text; the first try still returns -1, and the text is the same for either value of the build flag. A post that throws ApiError with 401 still gives 401 and the message about a wrong ID or password. One limit remains: if post fails while reading a reply that did arrive, that still counts as -1, because from here I cannot tell it from a lost connection.

Two details of the second stage matter. An ApiError thrown by signIn keeps its own status, as it does now, because an HTTP status says more than my general code. And a failure in onAuthenticated also falls under -2. By then the password has been cleared, since clearing happens after signIn returns and before the callback; I keep that order by passing both steps as one lambda. For that case "could not finish signing in" is still far closer to the truth than a network complaint.

Cancellation has to pass through both stages untouched. The general Exception clause would otherwise catch CancellationException, and leaving the screen during a request would write an error into its state. Both try expressions therefore rethrow it before the other clauses, and the finally in the coroutine still releases busy.

Tests should pin down the boundary. With a fake api whose post throws a plain exception, the status is -1 and the password stays in place. With one whose signIn throws, the status is -2, the password also stays, and onAuthenticated is not called. A throwing onAuthenticated gives -2 with the password empty, and an ApiError with status 0 must still show a message. For authMessage alone, -2 should give different texts for registering true and false, and the two-argument call should return what it does today for -1, 401 and 409.

@@ -2,7 +2,8 @@
  * Runs the welcome screen's sign-in or registration. submit checks field issues that were computed
  * earlier and moves focus to the first bad field. Otherwise it posts the credentials in a
  * coroutine, and a shared busy flag blocks repeat taps. A message state and a status-code state
- * report the outcome. WelcomeAction draws the button that triggers it.
+ * report the outcome, and they tell a request that failed from a sign-in that failed after the
+ * server had accepted it. WelcomeAction draws the button that triggers it.
  */
 package kr.meltetia.app
 
@@ -26,12 +27,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Negative statuses are local: they mark failures that carry no HTTP status.
+// The request itself failed, so nothing is known to have reached the server.
+private const val STATUS_NO_ANSWER = -1
+
+// The server accepted the request, but the sign-in could not be finished afterwards.
+private const val STATUS_NOT_FINISHED = -2
+
 /**
  * An empty message with status 0 is the no-error state that every attempt starts from.
  */
 private fun clearError(error: MutableState<String>, status: MutableIntState) {
     error.value = ""
     status.intValue = 0
+}
+
+// Sends the credentials and finishes the sign-in. Returns the status to show for a failure, or null
+// on success; 0 would not do for success, because an ApiError brings its own number.
+private suspend fun authenticate(
+    api: Api,
+    registering: Boolean,
+    login: String,
+    password: String,
+    onSignedIn: () -> Unit,
+): Int? {
+    val response = try {
+        val path = if (registering) "/api/auth/register" else "/api/auth/login"
+        // The login is trimmed, but the password is sent exactly as typed.
+        val body = profileObject("login" to login.trim(), "password" to password)
+        api.post(path, body)
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: ApiError) {
+        return cause.status
+    } catch (cause: Exception) {
+        return STATUS_NO_ANSWER
+    }
+    // The server has answered by now, so a failure below is no connection problem.
+    return try {
+        api.signIn(response)
+        onSignedIn()
+        null
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: ApiError) {
+        cause.status
+    } catch (cause: Exception) {
+        STATUS_NOT_FINISHED
+    }
 }
 
 // Validates the form, then signs in or registers; failures are shown as a message and a status code.
@@ -71,37 +114,41 @@
     focus.clearFocus()
     scope.launch {
         try {
-            val path = if (registering) "/api/auth/register" else "/api/auth/login"
-            // The login is trimmed, but the password is sent exactly as typed.
-            val body = profileObject("login" to login.trim(), "password" to password.value)
-            val response = api.post(path, body)
-            api.signIn(response)
-            // The password is cleared only after signIn returns, so a failed attempt leaves it in
-            // place for a retry.
-            password.value = ""
-            onAuthenticated()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: ApiError) {
-            status.intValue = cause.status
-            error.value = authMessage(cause.status, api.isLocalBuild)
-        } catch (cause: Exception) {
-            status.intValue = -1
-            error.value = authMessage(-1, api.isLocalBuild)
+            val failure = authenticate(api, registering, login, password.value) {
+                // The password is cleared only after signIn returns, so a failed request or signIn
+                // leaves it in place for a retry.
+                password.value = ""
+                onAuthenticated()
+            }
+            if (failure != null) {
+                status.intValue = failure
+                error.value = authMessage(failure, api.isLocalBuild, registering)
+            }
         } finally {
             busy.value = false
         }
     }
 }
 
-// The welcome form's message for a failed sign-in or registration, by HTTP status.
-internal fun authMessage(status: Int, isLocalBuild: Boolean) = when (status) {
-    // Status -1 marks failures that carry no HTTP status. Its message depends on
-    // isLocalBuild.
-    -1 -> if (isLocalBuild) {
+// The welcome form's message for a failed sign-in or registration, by HTTP status or by one of the
+// negative local statuses. Only STATUS_NOT_FINISHED depends on registering.
+internal fun authMessage(
+    status: Int,
+    isLocalBuild: Boolean,
+    registering: Boolean = false,
+) = when (status) {
+    // In a local build the message also points at the server itself and its address.
+    STATUS_NO_ANSWER -> if (isLocalBuild) {
         "베타 서버에 연결하지 못했어요. 서버 실행 상태와 주소를 확인해 주세요."
     } else {
         "서버에 연결하지 못했어요. 네트워크를 확인한 뒤 다시 시도해 주세요."
+    }
+    // After an accepted registration the account exists, so registering again would only end in
+    // 409. The message points to signing in instead.
+    STATUS_NOT_FINISHED -> if (registering) {
+        "가입은 완료됐지만 로그인을 마치지 못했어요. 가입한 아이디로 로그인해 주세요."
+    } else {
+        "로그인을 마치지 못했어요. 잠시 뒤 다시 시도해 주세요."
     }
     401 -> "아이디나 비밀번호가 맞지 않아요. 입력한 내용을 확인해 주세요."
     403 -> "이 계정으로 계속할 수 없어요. 베타 초대 정보를 확인해 주세요."
